The storage folders are defined in one place, but two of them still live only inside callers: the APK download folder and the music folder are each built from the root by hand. Creating the folders is also left to each caller. The app startup creates only some of them, so the crash, log, images and OSS record folders may be missing when they are first used. The class should define those two folders like the others and provide one call that creates every standard folder. That call should report whether all of them exist afterwards, so a missing storage permission can be detected early.

Right now the class fixes `storageRoot` when it loads and derives a set of folder constants from it. Each one ends with a slash, and `DOWNLOAD_DIR` is the only one without. Nothing here creates any of these folders on disk. Across the program, the app class makes some of them one by one: root, temp, cache, share, icons, gifs, video temp and video cache. The crash, log, images and OSS record folders are left out of that set, so their users probably have to create them or fail. Two more folders are never declared here at all. The APK downloader builds `storageRoot + "/downloadAPK/"` itself, and the music query builds `storageRoot + File.separator + "musics"`.

The real gap is that this class is meant to be the single place that knows the storage layout, but that knowledge stops halfway. I want two things. The two stray folders should become constants next to the others, named `apkDownloadDir` and `musicsDir` and ending with a slash like their neighbours. There should also be a static `ensureDirs()` that walks one fixed list of every folder and creates the ones that are missing. It returns true only if every folder is a directory afterwards.

I considered adding creation logic to each constant, for example a getter that calls `mkdirs` before handing out the path. The file clearly wants the paths to be plain `static final` strings: callers concatenate them and pass them straight to file utilities. A getter per folder would change every call site and would also hit the disk on every use. One explicit call, made once at startup, fits the existing shape better. I also keep the list private, as `ALL_DIRS`, so that callers only ever see the strings they already use.

The list holds the root, every slash-ending folder, the two new ones and `DOWNLOAD_DIR`. `TEMP_DIR` is not listed separately because it is the same string as `tempDir`. A trailing slash makes no difference to `File`, so `storageRoot` and `DOWNLOAD_DIR` go in as they are. `mkdirs` creates missing parents anyway, so the order is not strictly needed. I still put the root first so the intent reads clearly.

For each path the check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. An existing folder is skipped. A fresh one is created. If `mkdirs` returns false, the second `isDirectory` covers the case where another thread created the folder in the meantime. Only a true failure counts. Failures include missing external storage permission, an unmounted volume, and a plain file sitting where a folder should be. In those cases the loop keeps going, so every folder that can be made still gets made, and the method returns false. It never throws, which suits startup code.

Here is how the examples come out. With the root at `/storage/emulated/0/veltezo`, the music query today produces `/storage/emulated/0/veltezo/musics`, and `musicsDir` is `/storage/emulated/0/veltezo/musics/`. That is the same folder, with the slash that lets a file name be appended directly. The downloader's `storageRoot + "/downloadAPK/" + name + ".apk"` is exactly `apkDownloadDir + name + ".apk"`. On a fresh install with permission granted, the first `ensureDirs()` creates all fifteen folders and returns true. A second call finds them all and returns true without touching anything. Without permission, every `mkdirs` fails and the result is false.

No existing name, value or behaviour changes: `host`, `versionCode`, `getHost()`, every old constant and `pushFirstLaunchKey` stay as they are, and nothing runs unless `ensureDirs()` is called. The header comment about trailing slashes stays true, because both new folders end with one. Switching the app class, the downloader and the music query over to the new names can happen later, since their current strings still resolve to the same folders. A test should check the following. After `ensureDirs()` every listed path is a directory. A repeat call returns true. Placing a regular file at the crash folder's path makes the method return false while the other folders still get created.

@@ -7,6 +7,8 @@
 package com.lanmerio.ypcommondefinemodule.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.lanmerio.ypcommondefinemodule.util.ManagerHolder;
 import com.lanmerio.ypcommondefinemodule.util.PrefsHelper;
@@ -36,12 +38,29 @@
     public static final String imagesDir = storageRoot + "/images/";
     public static final String ossRecordDir = storageRoot + "/oss_record/";
     public static final String videoCacheDir = storageRoot + "/video_cache/";
+    /**
+     * Folder for APK files fetched by the in-app downloader.
+     */
+    public static final String apkDownloadDir = storageRoot + "/downloadAPK/";
+    /**
+     * Folder for background music files.
+     */
+    public static final String musicsDir = storageRoot + "/musics/";
     // The callers append "/" to the download dir themselves, so it has no trailing slash.
     public static final String DOWNLOAD_DIR = storageRoot + "/download";
     /**
      * Same string as tempDir, so both names resolve to one path.
      */
     public static final String TEMP_DIR = tempDir;
+
+    /**
+     * Every folder above, created by {@link #ensureDirs()}. TEMP_DIR is left out because it is the
+     * same path as tempDir.
+     */
+    private static final String[] ALL_DIRS = {
+            storageRoot, tempDir, videoTempDir, cacheDir, crashDir, logDir, shareDir, iconsDir,
+            gifsDir, imagesDir, ossRecordDir, videoCacheDir, apkDownloadDir, musicsDir, DOWNLOAD_DIR
+    };
 
     // 获取 host，LOG_DEBUG 时优先读取本地保存的测试 host
     public static String getHost() {
@@ -55,6 +74,23 @@
         }
     }
 
+    /**
+     * Creates every storage folder that does not exist yet; existing folders are left alone.
+     * A folder that cannot be created does not stop the others from being tried.
+     *
+     * @return true if every folder exists afterwards
+     */
+    public static boolean ensureDirs() {
+        boolean allReady = true;
+        for (String path : ALL_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
     public static String pushFirstLaunchKey = "SP_PUSH_FIRST_LAUNCH";
 
 
